A success result built without an explicit random number gets one from only a hundred possible values. When the same order number succeeds twice, both results can land on the same number and compare equal, so the second success looks like no change at all. Since that number exists to tell repeated successes apart, this must not be left to luck. Successes for one order number that rely on the default should always differ from each other within a running app. The default may then fall outside 0 to 99. Explicitly passed numbers, copies and the equality rules stay as they are.

The header comment states the contract plainly: equality and hashing include the random number, and two successes for the same order number are equal only when their random numbers match. That only makes sense if the number is there to separate one success from the next for the same order. The order number alone cannot do that, because it is identical both times.

The weak spot is the constructor that takes a mask. With bit 2 set it ignores the passed i and calls Random.Default.nextInt(0, 100), which yields one of 0 to 99. For two successive results with the same order number, the chance of drawing the same value is one in a hundred. When that happens the two objects are equal by the documented rule, and nothing downstream can tell that a second success took place.

The result is held in the redeem order state as ownOrderConfirmReceiptState, and that state includes its hash code in its own. State holders of this kind usually skip a new value that equals the current one, so a collision probably means that the screen never reacts to the second confirmation. I infer that last step, and it should be checked against how the state is observed. The collision itself needs no inference, since it follows directly from the range of the draw.

A concrete case: two successes for order number A1 are built with mask 2. Under the present lines the draws could be 42 and then 42, which gives two equal objects, or 42 and 17, which gives two different ones. Which of these happens is pure chance. With a shared sequence that happens to start at 500, the first result carries 500 and the second 501, so they differ. Whatever the starting value is, the next default is never the same as the one before it.

The smallest remedy would be to widen the draw to the full int range. The view model already passes kotlin.random.Random.nextInt() explicitly when it builds a success, so values of that size are clearly acceptable in this field. It would make a clash very rare, but still only rare, and a test could not honestly assert it. A counter gives the property by construction at about the same cost, so I prefer that. Taking the number out of equality, or comparing by identity, would break the documented rule, and the latter also the promise that a copy with mask 3 equals the original, so I rule that out.

The sequence belongs to Success as a private static AtomicInteger, and a small helper hands out the next value. It has to be shared by all instances, because the point is to compare separate objects, and it should be atomic because results may well be built on different threads. A plain int with an increment could hand the same value to two threads, which is the very fault I want to remove. I start it from one unbounded random draw rather than from zero. That makes it unlikely that a default coincides with a small number somebody passes by hand, or with a number left over from an earlier run of the app.

Some limits are worth stating. The counter is an int, so it wraps from the largest value to the smallest and only repeats after every int has been used once, which is far beyond what redeem orders can reach. A default can still equal a number that a caller chose explicitly; that cannot be prevented without altering what the caller asked for, and I leave it alone. One sequence for all order numbers is enough, since different order numbers already make the results unequal.

What callers notice is narrow. When bit 2 is clear the passed i is still used exactly as given, and the two-argument constructor is untouched, so the view model's own call gets what it gets today. The visible difference is that a default is no longer confined to 0 to 99 and may be negative. Code that relied on that range would be surprised, but I consider such reliance unlikely for a number whose only apparent job is to differ. The field keeps its name, and its comment now says what the value is for.

Bit 2 has another meaning in copy$default, where it keeps the number of the object being copied. That must stay, because mask 3 is documented to give an equal copy, and drawing a fresh number there would break it. As the two masks look alike, I want the comment on that method to point out the contrast, so that nobody later aligns them by mistake.

The test that matters builds 101 successes for one order number with mask 2 and puts them in a set, expecting 101 entries. With only a hundred possible values the present code can never pass that, so the test is decisive rather than a matter of chance. Beside it I would pin down that mask 0 with i equal to 7 still yields 7, that two successes built with the same explicit number remain equal, and that copy$default with mask 3 still returns an equal object.

@@ -1,10 +1,13 @@
 /*
  * Holds an order number result as idle or as a success carrying a non-null order number string and
  * a random number. Equality and hashing include the random number. Two successes for the same
- * order number compare equal only when their random numbers match.
+ * order number compare equal only when their random numbers match. Successes that rely on the
+ * default number each get a different one, so a repeated success for one order number is never
+ * mistaken for the previous one.
  */
 package com.lorvato.fsyuncai.redeem.service.model;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -22,9 +25,21 @@
 
     public static final class Success extends OrderNoResult {
 
+        /**
+         * Source of the default numbers, shared by all successes. It starts at a random value so
+         * that defaults are unlikely to meet numbers that callers pass themselves.
+         */
+        @NotNull
+        private static final AtomicInteger RANDOM_SEQUENCE =
+                new AtomicInteger(Random.Default.nextInt());
+
         @NotNull
         public final String orderNo;
 
+        /**
+         * Tells apart successes that carry the same order number. Any int is allowed, including
+         * negative ones.
+         */
         public final int random;
 
         @NotNull
@@ -36,10 +51,18 @@
             return this.random;
         }
 
+        /**
+         * Returns a number that no earlier call in this process has returned. The sequence wraps
+         * around at the largest int, so a value comes back only after all ints have been used.
+         */
+        private static int nextRandom() {
+            return RANDOM_SEQUENCE.getAndIncrement();
+        }
+
         public Success(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-            // With bit 2 in the mask, the passed i is replaced by a value from 0 to 99; the order
-            // number is always taken as given.
-            this(str, (i2 & 2) != 0 ? Random.Default.nextInt(0, 100) : i);
+            // With bit 2 in the mask, the passed i is replaced by the next number of the shared
+            // sequence, so two defaults never match; the order number is always taken as given.
+            this(str, (i2 & 2) != 0 ? nextRandom() : i);
         }
 
         public Success(@NotNull String orderNo, int random) {
@@ -67,6 +90,8 @@
 
         /**
          * Bit 1 keeps orderNo and bit 2 keeps random; mask 3 gives a copy equal to the original.
+         * Unlike in the constructor with a mask, bit 2 never draws a new number here: a copy
+         * stands for the same success, not for a repeated one.
          */
         public static Success copy$default(Success success, String str, int i, int i2, Object obj) {
             if ((i2 & 1) != 0) {
